Push messages that carry only a notification payload disappear while the app is in the foreground: they are logged and nothing is posted. When a message has both a data map and a notification payload, but the title or text sits only in the latter, the notification comes up without it.

Please make the notification payload count. Its title and body, including ones sent as localization keys with arguments, should be shown whenever the data map does not supply them. Values in the data map keep priority, data-only messages behave as they do now, and messages without a type still open the main screen.

The whole display path sits behind one condition, `remoteMessage.data.isNotEmpty()`. A message sent with a title and a body but no custom keys has an empty data map, so the condition is false and the user sees nothing. The payload has been received, since the line just above logs `remoteMessage.notification`, but that log is the only use made of it. The class comment says as much: the payload is logged but not used.

This matters because of when the method runs. While the app is in the background, Firebase draws a notification payload itself and the service is not asked. In the foreground it hands the message to `onMessageReceived` and expects the app to display it. So the same message appears or vanishes depending on whether the user has the app open, which is hard to make sense of from the sending side.

There is a second form of the same gap. If the data map has some entry, the condition passes, but title and message are read strictly from `data["title"]` and `data["message"]`. A sender who puts the visible text in the notification payload and only a `type` in the data gets a notification with both texts null. Widening the condition alone would not help here, so the fallback has to apply to each field separately.

Two inputs make this concrete. Take an empty data map with a notification titled "Maintenance" and body "Back at 10". Under the present condition the block is skipped. With the new lines `payloadTitle` is "Maintenance" and `payloadBody` is "Back at 10", the condition holds, `data["title"]` is null, and both texts come from the payload. `type` is null, so the tap target is `MainActivity`.

Now take data holding only `type` = "Withdraw", with the same notification. Today the block runs with `title` and `message` both null. Afterwards `type` is still "Withdraw", so the choice of screen is untouched, while the title becomes "Maintenance" and the message "Back at 10". If the data also had `title` = "Payout", the title would be "Payout" and only the message would come from the payload.

I let the data map win because that is what existing senders rely on. Any message that supplies both keys must give the same result as today, and an elvis on each lookup guarantees that. It falls back only on null, so a sender who deliberately passes an empty string in the data still gets an empty string. A data-only message resolves both payload texts to null and takes the path it takes now, including the case where it has neither title nor message.

The payload can also express its text indirectly, as a string resource key with optional arguments. In that case `title` or `body` is null on the notification object and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`. If I read only the literal fields, localized messages would go on vanishing in the foreground while showing correctly in the background, so the fix would be half done. One helper, `payloadText`, serves both fields and prefers literal text over the key, which is the order Firebase follows for the notifications it draws.

Resolving a key has its own ways to fail. The sender may name a resource this build does not have; `getIdentifier` then returns 0, and the helper logs that and returns null. Without arguments I call plain `getString(resId)`, because the formatting overload would read a bare percent sign in the string as a format specifier. With arguments, a mismatch such as two placeholders and one value throws an `IllegalFormatException`. I catch that so that a bad title cannot cost the user a perfectly good body, or bring the service down. That catch is why the class needs the extra import.

I considered testing simply for `remoteMessage.notification != null`. That would post an empty notification for a payload that has no usable text, for instance one with only an unknown key. Resolving the two texts first and testing them avoids this: with an empty data map, at least one real text is needed before anything is shown. Empty literal strings in the payload count as absent for the same reason.

Another route would be to ask senders to move everything into the data map. That leaves the client losing messages that Firebase regards as valid, and anything composed as a plain notification would still be dropped. Splitting the display code into a separate method is also tempting, but it would move a lot of working lines for no gain in behaviour. Keeping the existing block and feeding it better values is the smaller risk.

Two limits are worth stating. A payload can carry its own click action, and I do not follow it: without a `type` the tap goes to `MainActivity`, which is already the documented fallback and is probably the screen users expect. Also, resource keys are looked up by name at run time, so if the release build shrinks resources, strings used only by push messages probably need to be kept explicitly; that has to be checked in the build configuration. The class comment and the one above the lookups both describe the old rule, so they change too.

A test should pin down the outcomes by input. A notification-only message posts with its title and body. A message with only `type` in the data takes its texts from the payload and keeps its target. Conflicting values resolve to the data map. A data-only message without texts still posts. For keys, I would cover a known key with and without arguments, an unknown key beside a literal body, and arguments that do not fit. Finally, an empty data map with a payload that yields no text must post nothing.

@@ -15,10 +15,14 @@
 import com.ow.kin4u.MainActivity
 import com.ow.kin4u.R
 import com.ow.kin4u.TransactionActivity
+import java.util.IllegalFormatException
 
 /**
- * A notification is posted only when the data map is non-empty; the notification payload is logged
- * but not used.
+ * A notification is posted when the data map is non-empty or the notification payload has a title
+ * or a body to show. Values in the data map win; the notification payload fills in missing ones.
+ *
+ * Firebase draws the notification payload itself while the app is in the background, so such a
+ * message reaches onMessageReceived only when the app is in the foreground.
  */
 class Kin4UFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,18 +38,32 @@
         Log.e(TAG, "Message data payload : ${remoteMessage.data}")
         Log.e(TAG, "Message notification payload : ${remoteMessage.notification}")
 
-        // Check if the message contains data
-        if (remoteMessage.data.isNotEmpty()) {
+        // Resolve the texts of the notification payload; both are null for a data-only message
+        val notification = remoteMessage.notification
+        val payloadTitle = payloadText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+        )
+        val payloadBody = payloadText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+        )
+
+        // Check if the message contains data or a notification payload with text to show
+        if (remoteMessage.data.isNotEmpty() || payloadTitle != null || payloadBody != null) {
 
             Log.d(TAG, "Message data payload : ${remoteMessage.data}")
 
             val data = remoteMessage.data
 
-            // A missing or unrecognised type falls through to MainActivity; title and message may
-            // be null and are shown as given.
+            // A missing or unrecognised type falls through to MainActivity, as does every message
+            // without data. The data map decides title and message; the notification payload
+            // supplies the ones it leaves out, and either may still be null.
             val type = data["type"]
-            val title = data["title"]
-            val message = data["message"]
+            val title = data["title"] ?: payloadTitle
+            val message = data["message"] ?: payloadBody
 
             // The intent starts without a component; exactly one setClass branch below assigns it.
             val intent = Intent()
@@ -105,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the text to show for one field of the notification payload, or null when there is
+     * none. Literal text wins over a localization key, as in the notifications Firebase draws.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The key names a string resource of the app, which this build may not have
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        // Without args the string is taken as it is, so a bare % in it is not read as a format
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Args that do not fit one field must not cost the other field its text
+            Log.e(TAG, "Localization args do not fit key: $key", e)
+            null
+        }
+    }
+
     // Override the onNewToken method to handle the updated token received from Firebase
     override fun onNewToken(token: String) {
         Log.e(TAG, "Refreshed token: $token")
